The rows in the saved-locations list show addresses with uneven formatting. The second line runs its parts together with bare commas ("28013,Madrid"). The bold line keeps the stray space that follows each comma. Blank parts of an address turn into leftover commas. Any text that looks like markup is passed straight into the HTML renderer. Short addresses of one or two parts are bolded exactly as stored, spacing and all.

Every row should show clean, consistently separated parts, with nothing lost or misread. Users pick a location by reading these rows.

Right now `getView` splits the stored address on commas and branches on the number of parts. If there are more than two, it builds an HTML string. That string has `split[0]` and `split[1]` joined by ", " inside `<b>`, then a `<br>`, then every later part trimmed and followed by a comma. The final comma is cut with `substring` and `lastIndexOf(",")`. With two or fewer parts it wraps the raw address in `<b>` as is. The result goes through `Html.fromHtml` either way.

Several things go wrong here. Only the parts from index 2 on are trimmed, so the first two keep the space that followed their comma. "Calle Mayor, 5, 28013, Madrid" yields the bold string "Calle Mayor,  5" with two spaces. The second line is joined with "," and no space, so it reads "28013,Madrid". A blank part in the middle also stays in the list. "Calle Mayor, 5, , Madrid" splits into "Calle Mayor", " 5", " " and " Madrid". The loop turns the blank into an empty string followed by a comma, and the second line comes out as ",Madrid".

Two more things bother me. Every part is concatenated into HTML without escaping. A part containing "<" can be read by `fromHtml` as the start of a tag and vanish from the row. An "&" can be taken as an entity. The short branch also ignores the cleanup entirely. ", Madrid" has an empty first part, so the row shows the bold text ", Madrid" with its leading comma.

I want the formatting in one place, separate from view inflation, and expressed as a function from the stored address to the HTML string. I'll make it a private static method on the adapter. It splits on commas, trims each part, drops parts that end up empty, and escapes each remaining part with `TextUtils.htmlEncode`. It then builds the markup from that cleaned list. When the list has at most two parts, the method bolds all of them, joined by ", ". With more than two, the first two go bold on the first line and the rest follow after `<br>`, also joined by ", ". A small helper joins a range of the list, so no trailing comma is ever produced and the `substring`/`lastIndexOf` trim goes away.

I considered patching the existing loop in place: trim `split[0]` and `split[1]`, and change the appended "," to ", ". That still leaves blank parts counted toward the "more than two" threshold. It keeps the raw string in the short branch and leaves escaping to be sprinkled in three spots. Cleaning the parts first and only then deciding on the layout makes the threshold count real parts. It also means both branches get identical treatment. Escaping per part rather than on the whole string matters too. The `<b>` and `<br>` tags are ours and must survive, so escaping has to happen before they are added.

On the examples: "Calle Mayor, 5, 28013, Madrid" currently builds "<b>Calle Mayor,  5</b><br>28013,Madrid". With the new method it builds "<b>Calle Mayor, 5</b><br>28013, Madrid". "Calle Mayor, 5, , Madrid" currently builds "<b>Calle Mayor,  5</b><br>,Madrid". The new result is "<b>Calle Mayor, 5</b><br>Madrid". Once the blank part is dropped, only two real parts are left for the first line plus "Madrid", so it becomes "<b>Calle Mayor, 5</b><br>Madrid". ", Madrid" goes from "<b>, Madrid</b>" to "<b>Madrid</b>". An empty address still gives "<b></b>", as it does today. A null address still fails on the `split` call, as it does now; I'm not changing that.

Some of this users will notice. Second lines gain a space after each comma, blank parts disappear, and short addresses get trimmed and normalised. The stored `Localizacion` data is untouched, and only the displayed text changes. `MiUbicacionActivity` constructs the adapter with a context and a list. The constructor and the `BaseAdapter` overrides keep their signatures, so that call is unaffected.

Beyond the method, the file needs a few other updates. I need the `android.text.TextUtils` import. The comment block inside `getView` describes the old "28013,Madrid," construction and its trailing-comma cut, so it has to go. The header comment at the top says the remaining parts go "on a second line". It should also say that parts are trimmed, blanks skipped, and the second line joined with commas and spaces. The inflation code and the typeface call stay exactly as they are, since this is about what text the row shows.

Because the method is static and pure, it is straightforward to test. A test should pin the four-part example above and the blank-middle-part case. It should also cover a leading empty part, a one-part address, an empty string, and a part containing "<" or "&", which must come back as the escaped entity. That last case should also confirm that the surrounding `<b>` and `<br>` stay literal tags.

@@ -1,11 +1,13 @@
 /*
- * Builds one list row per saved location. It splits the address on commas and shows the first two
- * parts in bold on the first line, with the remaining parts on a second line.
+ * Builds one list row per saved location. It splits the address on commas, trims every part and
+ * skips blank ones, then shows the first two parts in bold on the first line, with the remaining
+ * parts on a second line, all separated by ", ". Each part is HTML-escaped before markup is added.
  */
 package com.lanrivan.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +55,41 @@
 
         TextView direccion = (TextView) localizacion.findViewById(R.id.direccion_localizacion);
         direccion.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-        // Example: "Calle Mayor, 5, 28013, Madrid" gives four parts, so the bold line is "Calle
-        // Mayor,  5". The second line is built as "28013,Madrid," and its trailing comma is then
-        // cut, leaving "28013,Madrid".
-        String[] split = localizaciones.get(position).getDireccion().split(",");
-        if (split.length > 2) {
-            // Para hacer que el nombre de la calle salga en negrita
-            String aux = "<b>" + split[0] + ", " + split[1] + "</b><br>";
-            for (int i = 2; i < split.length; i++) {
-                aux += split[i].trim() + ",";
-            }
-            // Eliminar la última coma
-            direccion.setText(Html.fromHtml(aux.substring(0, aux.lastIndexOf(","))));
-        } else {
-            // With two or fewer parts, the whole address is bolded on a single line.
-            direccion.setText(Html.fromHtml("<b>" + localizaciones.get(position).getDireccion() + "</b>"));
-        }
+        // Example: "Calle Mayor, 5, 28013, Madrid" gives the bold line "Calle Mayor, 5" and the
+        // second line "28013, Madrid".
+        direccion.setText(Html.fromHtml(formatearDireccion(localizaciones.get(position).getDireccion())));
 
         return localizacion;
     }
+
+    /**
+     * Turns a stored address into the HTML shown in the row. Parts are trimmed, blank parts are
+     * dropped and each part is escaped. With two or fewer parts everything goes bold on one line;
+     * otherwise the first two parts go bold and the rest follow on a second line.
+     */
+    private static String formatearDireccion(String direccion) {
+        ArrayList<String> partes = new ArrayList<String>();
+        for (String parte : direccion.split(",")) {
+            String limpia = parte.trim();
+            if (limpia.length() > 0) {
+                partes.add(TextUtils.htmlEncode(limpia));
+            }
+        }
+        if (partes.size() <= 2) {
+            return "<b>" + unirPartes(partes, 0) + "</b>";
+        }
+        // Para hacer que el nombre de la calle salga en negrita
+        return "<b>" + partes.get(0) + ", " + partes.get(1) + "</b><br>" + unirPartes(partes, 2);
+    }
+
+    private static String unirPartes(ArrayList<String> partes, int desde) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = desde; i < partes.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(partes.get(i));
+        }
+        return sb.toString();
+    }
 }
